When a fill fraction is combined with a minimum or maximum size on the same axis, the bound has no effect: a full-width element capped at 200dp still takes all the available width. Filled sizes should respect those bounds while staying within the incoming constraints.

When a fill is set and the incoming maximum is finite, the present code computes the larger of the incoming minimum and the rounded fraction of the maximum, then assigns that number to both ends of the range. The modifier's own dp bounds are only combined afterwards, as the header comment says. By then the range holds a single value, so if the result must stay inside it, a minimum or maximum has nothing left to narrow. The constructor accepts both kinds of value together, yet on a finite axis the fill silently wins.

The own bounds therefore have to take part before the axis is pinned. I could leave the range open and let the later combination sort it out, but then a plain fill would stop forcing an exact size, which is what the comment beside the calculation promises. Working out the bounded size first and pinning to it keeps that promise. Both axes need the same arithmetic, so a small private helper next to px serves them both and reuses its NaN handling.

At one pixel per dp, take an incoming width of 0 to 400. With fillWidth 1.0 and maxWidth 200, the present lines pin the width to 400; the new ones pin it to 200. With fillWidth 0.5 and minWidth 250, today gives 200 and the new lines give 250. The order matters at the edges: an own minimum of 500 is first cut to the incoming 400, and an incoming minimum of 300 still lifts a 200 cap to 300, because the parent's limits have the last word.

Unset bounds must change nothing. An unset maximum falls back to the computed size itself and an unset minimum to 0, so a plain fill gets the same number as before, even for a fraction above 1. The factory methods in Sizes set either a fraction or dp bounds, never both, so their results stay put. An infinite maximum still skips the fill. Tests should pin the cap, the raised minimum, both incoming limits winning and an unbounded fill, on width and height alike.

@@ -1,6 +1,7 @@
 /*
  * Measures one child under constraints built in two steps. First, the incoming width or height is
- * pinned to a fraction of its maximum when a fill is set. Then the result is combined with the
+ * pinned to a fraction of its maximum when a fill is set, kept within the modifier's own dp bounds
+ * for that axis as far as the incoming range allows. Then the result is combined with the
  * modifier's own dp bounds. The child is measured with those constraints, its size is clamped to
  * them, and it is placed at the top left corner.
  */
@@ -36,6 +37,18 @@
         return Float.isNaN(dp) ? unset : scope.roundToPx(dp);
     }
 
+    /**
+     * The exact size of a filled axis: the fraction of max, kept within the own dp bounds. These
+     * must apply here, since a pinned axis leaves them nothing to narrow later. The incoming
+     * limits win: the own minimum is cut to max, and the result is never below min.
+     */
+    private static int filled(MeasuringScope scope, int min, int max, float fraction, float ownMin, float ownMax) {
+        int size = Math.round(max * fraction);
+        size = Math.min(size, px(scope, ownMax, size));
+        size = Math.max(size, Math.min(px(scope, ownMin, 0), max));
+        return Math.max(min, size);
+    }
+
     @Override
     public MeasuredResult measure(MeasuringScope scope, MeasurableNode measurable, long constraints) {
         int minW = Constraints.minWidth(constraints);
@@ -46,12 +59,12 @@
         // Example: maxW 400 and fillWidth 0.5 give 200, but a minW of 250 raises it to 250; min
         // and max then both equal it, forcing that exact width.
         if (!Float.isNaN(this.fillWidth) && maxW != Constraints.INFINITY) {
-            int width = Math.max(minW, Math.round(maxW * this.fillWidth));
+            int width = filled(scope, minW, maxW, this.fillWidth, this.minWidth, this.maxWidth);
             minW = width;
             maxW = width;
         }
         if (!Float.isNaN(this.fillHeight) && maxH != Constraints.INFINITY) {
-            int height = Math.max(minH, Math.round(maxH * this.fillHeight));
+            int height = filled(scope, minH, maxH, this.fillHeight, this.minHeight, this.maxHeight);
             minH = height;
             maxH = height;
         }
